The steps inside attachChild are harder to follow than the decision they make. The finish signal is paired with the request and then thrown away. The filter returns bare true and false from three branches. The child's provider is looked up in two different ways, and the swap hides a call to the view container inside the assignment of router. Please simplify these steps so that the rule for accepting a request and the order of the swap can be read directly. Which requests attach, what the container receives and the log texts must all stay the same.

The pipeline in attachChild does a small job: take the latest AttachInfo, decide whether it needs an attach, resolve the router and hand the swap to viewContainer. Each of these steps currently carries something extra. None of it is wrong, but a reader has to prove that to themselves before touching anything, and the order of side effects matters here.

The first extra is the Pair. The combineLatest call joins infoAndCount with attachFinishSubject, builds info to finish, and the very next operator maps the pair back to it.first. The Unit is never read, because attachFinishSubject only exists to trigger a re-emission. A BiFunction that returns info and ignores its second argument gives the filter exactly the same AttachInfo for each emission, with no intermediate type and no unpacking map. I keep infoAndCount and the combineLatest over it as they are. Merging everything into one three-source call would also be possible, but it could alter how re-entrant requests are queued, and that is more than this cleanup needs.

The second extra is the filter's if, else if and else chain, which ends in the literals true, true and false. The real rule is one boolean: the name has changed, or no router is attached and a provider exists for the name. I store the comparison in nameChanged, send nameChangedEvent only when it is true, and return the rule as an expression. Taking the comparison once, before the event is sent, matters: a subscriber to nameChangedEvent must not be able to influence the answer, just as it cannot influence the branch already taken today. The || operator also keeps the provider lookup from running when the name has changed, as the else if does now.

The provider lookup is the actual duplication. The filter asks with info.name?.let { routers.value[it] }, while the mapping step asks with routers.value[routerName], which passes a possibly null key to the map. Both want the same answer, namely the provider for a name, or null when there is none. I put that into one private function, providerOf, in the null-safe form, because a null name means that no child is requested, and no map needs to be consulted for that. The function only returns the provider. Calling get stays in the mapping step, so the filter still never creates a router.

The third extra is the line that assigns it.router.also { ... } to router. It depends on the also block running before the assignment, so that router inside the block is still the previous child. That is correct but easy to break, and it needs a comment to explain the language rule. I write it as three steps instead: read next, call viewContainer.attach with an Info that has router as the current side, then assign router. If attach throws, router keeps the old child in both forms. The observable is still subscribed immediately and nothing waits for it.

Two examples show that the results agree. With routerName "A", a router attached and a request for "B", the present filter sends the event and returns true from its first branch; with the new lines nameChanged is true, the event is sent and the expression is true. If the last request was "X", which has no provider, then router is null and a finish signal brings "X" round again. Today the first condition is false, the lookup gives null and the result is false. With the new lines nameChanged is false and providerOf("X") is null, so the result is false as well and no loop starts.

A request for null while "A" is attached is the remaining edge case. The name differs, so the request passes, and providerOf(null) returns null, which means the container gets an Info with a null nextRouter. That is the same detach as today.

A test should pin down those three requests, including how often nameChangedEvent fires. It should also check that during a swap from "A" to "B" the container sees the old router as current and the new one as next, and that the router field still holds the old child while attach runs. I leave the writes to routerId and routerName after the swap alone, since both are fields that other code can read.

@@ -71,6 +71,12 @@
      */
     @JvmField var isProcessing: Boolean = false
 
+    /**
+     * Looks up the provider registered for a child name. The result is null when the name is null
+     * or not in the map.
+     */
+    private fun providerOf(name: String?): Provider<out Router<*>>? = name?.let { routers.value[it] }
+
     fun attachChild(
             name: String?,
             queryParameters: Map<String, String>? = null
@@ -107,8 +113,7 @@
             // Each finished attach pushes attachFinishSubject, which re-emits the latest info. The
             // filter normally rejects it because routerName now equals info.name.
             disposable =
-                    Observable.combineLatest(infoAndCount, attachFinishSubject, BiFunction<AttachInfo, Unit, Pair<AttachInfo, Unit>> { info, finish -> info to finish })
-                            .map(Function<Pair<AttachInfo, Unit>, AttachInfo> { it.first })
+                    Observable.combineLatest(infoAndCount, attachFinishSubject, BiFunction<AttachInfo, Unit, AttachInfo> { info, _ -> info })
 
                             //자식이 바뀌었을때만 필터링
                             .filter(Predicate<AttachInfo> { info ->
@@ -121,18 +126,15 @@
                                 // For example, with routerName "A" and a request for "B", the
                                 // request passes. A request for null while "A" is shown also
                                 // passes, which leads to a detach with a null next router.
-                                if (routerName != info.name){
-                                    nameChangedEvent.value.onNext(Unit)
-                                    true
-                                    /**
-                                     * 자식 이름이 바꼈을 때 처리로직 필요하면 여기에
-                                     */
-                                }else if(router == null && info.name?.let { routers.value[it] } != null){ //같은 자식이라도 router가 null 이면 동작하도록
-                                    // This retries the same name while no router is attached, but
-                                    // only if a provider exists. Without this check, an unknown
-                                    // name would loop on every finish signal.
-                                    true
-                                }else false
+                                val nameChanged = routerName != info.name
+                                // 자식 이름이 바꼈을 때 처리로직 필요하면 여기에
+                                if (nameChanged) nameChangedEvent.value.onNext(Unit)
+
+                                // 같은 자식이라도 router가 null 이면 동작하도록
+                                // The same name is retried while no router is attached, but only
+                                // if a provider exists. Without this check, an unknown name would
+                                // loop on every finish signal.
+                                nameChanged || (router == null && providerOf(info.name) != null)
 
                             })
 
@@ -146,7 +148,7 @@
                                 // null or not in the map.
                                 AttachResult(
                                         isChanged = routerName != null,
-                                        router = routers.value[routerName]?.get(),
+                                        router = providerOf(routerName)?.get(),
                                         routerId = routerName,
                                         routerName = routerName
                                 )
@@ -156,11 +158,20 @@
 
                                 isProcessing = true
 
-                                // The lambda runs before the assignment, so router still holds the
-                                // previous child here and serves as the current side of the Info.
+                                // router still holds the previous child while the Info is built
+                                // and is replaced only after the container has been called.
                                 // The ViewContainer observable is subscribed at once and not
                                 // waited on.
-                                router = it.router.also { next -> viewContainer.attach(Info(parent, g0.m.b.c.o.viewOf(router), router, g0.m.b.c.o.viewOf(next), next, g0.m.b.c.t.a.h.a(attachInfoSubject.value?.queryParameters))).subscribe() }
+                                val next = it.router
+                                viewContainer.attach(Info(
+                                        parent,
+                                        g0.m.b.c.o.viewOf(router),
+                                        router,
+                                        g0.m.b.c.o.viewOf(next),
+                                        next,
+                                        g0.m.b.c.t.a.h.a(attachInfoSubject.value?.queryParameters)
+                                )).subscribe()
+                                router = next
 
                                 routerId = it.routerId
                                 routerName = it.routerName
